The login test claims that tapping the send button during the countdown is ignored, but it taps at 59s and checks afterwards that the label still reads 59s. A tap that wrongly restarted the countdown would show the same label, so half of that check proves nothing. The test should tap partway through the countdown, where a restart would show up in the label.

In `logsInWithIssuedCode` the send button is tapped a third time right after `waitFor` sees "59s". After the login round trip the test asserts two things: `server.lastCode(phone)` still equals the first code, and the label still reads "59s". The second assertion is meant to show that the countdown kept running untouched. But the tap happens at the very top of the countdown, so a tap that restarted it would put the label back to "59s", exactly what an ignored tap leaves. The label check cannot tell the two cases apart. That leaves the server-code check carrying the whole claim, and it only catches a tap that sent a new request. It misses a tap that resets the timer locally without sending one.

The fix is to move the clock before the stray tap. The other test already shows how the countdown reads against time: after "59s", `ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)` gives "29s". So ten seconds give "49s". I advance the main looper by ten seconds and assert "49s" first, so the starting point is pinned. Then I tap. After the login round trip I expect "49s" again. A restarted countdown would read "59s" there and fail, and a tap that asked for a new code still fails the `lastCode` check.

I considered checking the label right after the tap instead of after the login. But the answer to a stray request may come back later, and the test already relies on the login's round trip to let it arrive. So I keep the check where it is and only change the moment of the tap and the expected label. The original final "59s" check only passed because `waitFor` evidently does not move the looper clock during the login. That same behaviour keeps "49s" stable through the login, so the new expectation rests on nothing new.

One thing to watch is that ten seconds on the clock must not expire the issued code before the good login. A code that lives for less than ten seconds would make the sixty-second countdown pointless, so the stand-in server probably keeps it valid longer. Still, that has to hold for the test to stay green. I keep the advance small for that reason.

Example: with the current lines, if the activity restarted the countdown on the third tap, the label after login would be "59s" and the test would pass. With the new lines the same fault gives "59s" where "49s" is expected, and the test fails. A correct activity shows "49s" both before the tap and after the login, and the issued code stays the one read after the first countdown. The comment at the final assertions is updated so it no longer says the label still reads 59s.

@@ -59,6 +59,10 @@
         // "59s" is the first countdown label, so seeing it marks that the code request came back.
         waitFor("countdown on tv_send", () -> "59s".equals(send.getText().toString()));
         String code = server.lastCode(phone);
+        // Ten seconds into the countdown the label reads 49s. A tap made at 59s could not show a
+        // restarted countdown, since a restart also reads 59s; tapping here can.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("49s", send.getText().toString());
         click(send); // ignored while counting down (checked after the login's round trip below)
 
         click(login.findViewById(R.id.tv_login));
@@ -85,9 +89,10 @@
         assertTrue(events.contains(EventType.LOGIN_SUCCESS));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // The server's code is still the first one, so the tap made during the countdown asked for
-        // no new code; the label still reads 59s.
+        // no new code; the label still reads 49s rather than 59s, so the countdown was not restarted
+        // either.
         assertEquals(code, server.lastCode(phone));
-        assertEquals("59s", send.getText().toString());
+        assertEquals("49s", send.getText().toString());
     }
 
     @Test
